The offline reading screen always lists saved articles in the order the table returns them, which is the order they were saved in, so the oldest saves sit at the top. Anyone who saves articles regularly has to scroll past old ones to reach what they saved last. The screen should offer a choice, from its toolbar overflow menu, between that order and newest saved first. Switching should reorder the list at once without duplicating rows, and the choice should be remembered the next time the screen opens. The current order stays the default.

Today onCreate does all of the list work in one pass. After the toolbar is set up it hides the no-news label, asks DatabaseHandler for getAllDataFromSqlite, shows the label if that list is empty, and then hands each NewsToDb to addNewsOffline. That method inflates a row and appends it to offlineNewsAllList. The comment above the query says the rows come back in table order, and the container comment says rows are appended in the order they are read. Nothing ever reverses or reorders them, and the list is built exactly once, so the order a user sees is fixed at whatever the table gives.

The table order is probably the insertion order, because rows are most likely appended as they are saved. The practical effect is that the article saved most recently ends up at the bottom. The screen has no way to change this, and because the list is only built inside onCreate there is also no code path that could refill it later.

I want two things. First, the list building moves out of onCreate into its own method so it can be run again. Second, a small options menu entry flips between saved order and newest first, remembers the choice, and rebuilds the list.

The new showSavedNews method has to start by calling removeAllViews on offlineNewsAllList. Without that, a second call would append a full second copy of every row under the first. It then reads the rows, copies them into a fresh ArrayList, and reverses that copy when newestFirst is set. I copy rather than reverse the returned list in place because I don't want to depend on how DatabaseHandler builds its list. It is probably a plain ArrayList, but the copy is cheap and keeps this screen from mutating whatever it was handed. The existing log lines and the addNewsOffline call stay as they are, so each row is still built the same way.

The no-news label needs care once the list can be rebuilt. The current code only ever sets it to VISIBLE after onCreate has hidden it first. That works for a single pass but is wrong as a general rule. The new method sets it to VISIBLE or GONE from news.isEmpty() every time, so it is correct after any rebuild. onCreate still hides it up front, and I reword that comment because the query no longer lives "below" in the same method.

For the menu I add the item in code with menu.add, using a private item id. The alternative would be a menu resource, but that means a new XML file for a single entry whose title changes anyway. Building it in code keeps the whole feature inside this activity. The item goes into the overflow with SHOW_AS_ACTION_NEVER, which leaves the toolbar looking as it does now apart from the overflow button. Its title names the order a tap switches to: "Show newest first" while the list is in saved order, "Show oldest first" while it is reversed. onPrepareOptionsMenu refreshes that title, and onOptionsItemSelected calls supportInvalidateOptionsMenu after a toggle, so the label never lags behind the list.

The toolbar's back arrow is handled by the navigation click listener that onCreate already installs. onOptionsItemSelected therefore only has to recognise its own id and pass everything else to super. Finishing through the arrow keeps working exactly as it does now.

To remember the choice I use a private SharedPreferences file with one boolean key. onCreate reads it before the first build, and a toggle writes it with apply(). This is a new, app-local setting, so no existing stored data or server-side format is involved. It defaults to false, and false means saved order. A user who never opens the menu sees exactly what they see today.

I considered two other ways to get newest first. One is adding an ORDER BY variant to DatabaseHandler. That method is shared with other screens and lives elsewhere, and the list is small enough that reversing it in memory costs nothing. The other is sorting on getID(). The id is probably an autoincrement, so that would work, but I would be relying on its type and on how ids are assigned. Reversing the order the table already returns says exactly what the existing comment promises and nothing more.

Take a table holding three saved articles A, B and C, saved in that order. Today the screen shows A, B, C, top to bottom, every time. With the new code and no stored preference it also shows A, B, C, and the overflow offers "Show newest first". Tapping it rebuilds the container as C, B, A, changes the entry to "Show oldest first", and stores true. Leaving and reopening the screen shows C, B, A straight away. With an empty table the label is visible and the container is empty in either order, and toggling keeps the label visible rather than hiding it.

The static close field is untouched. offlineNewsReadMoreNews still calls OfflineRead.close.finish() after a delete, and that still ends this screen. The next visit goes through onCreate, reads the stored order and builds the list fresh. HomeActivity starts this activity with a plain intent and needs nothing new. The class header and the container comment get updated so they describe the rebuild and the order choice rather than a single read in table order.

A test should pin down several things. With no preference, the rows appear in the order getAllDataFromSqlite returns them. After one toggle the child count of offlineNewsAllList is unchanged and the titles are reversed. After a second toggle the original order is back. The stored boolean matches the last choice, and a newly created activity honours it. The no-news label is visible exactly when the table is empty, in both orders and across rebuilds.

One smaller point: rebuilding calls Picasso again for every row. Picasso serves those images from its memory cache after the first load, so a toggle should not go back to the network for images already shown. Each row's click listener is recreated along with its view, so tapping a row after a reorder still opens offlineNewsReadMoreNews with that row's own title, content and image extras.

@@ -1,8 +1,10 @@
 /*
  * Lists every news entry saved in the local SQLite table as a tappable row showing its title and
- * image. onCreate sets up the toolbar, hides the empty label, loads all rows through
- * DatabaseHandler and hands each one to addNewsOffline, which inflates a row view and appends it
- * to the list container. Tapping a row starts offlineNewsReadMoreNews with the title, content and
+ * image. onCreate sets up the toolbar, hides the empty label and calls showSavedNews, which loads
+ * all rows through DatabaseHandler and hands each one to addNewsOffline, which inflates a row view
+ * and appends it to the list container. An overflow menu entry switches between saved order and
+ * newest saved first; the choice is remembered and the list is rebuilt on each switch.
+ * Tapping a row starts offlineNewsReadMoreNews with the title, content and
  * image as extras. The activity stores itself in the static close field so that screen can finish
  * this list after a delete.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
 import com.norbenor.livenews.sqlitedbfiles.NewsToDb;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineRead extends AppCompatActivity {
@@ -35,6 +42,15 @@
      * removing an entry, so both screens close together.
      */
     public static Activity close;
+
+    /**
+     * Preferences file and key that remember whether the list is shown newest saved first, so the
+     * choice survives leaving and reopening this screen.
+     */
+    private static final String OFFLINE_READ_PREFS = "offline_read_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_ITEM_SORT_ORDER = 1;
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
 
         offlineNewsAllList = (LinearLayout)findViewById(R.id.offline_news_all_list);
 
-        // Hidden first so that it only appears when the query below returns no rows.
+        // Hidden first; showSavedNews shows it again whenever the query returns no rows.
         noNewsAvailabeOffline.setVisibility(View.GONE);
         close = this;
 
@@ -66,12 +82,33 @@
             }
         });
 
+        SharedPreferences offlineReadPrefs = getSharedPreferences(OFFLINE_READ_PREFS, MODE_PRIVATE);
+        newestFirst = offlineReadPrefs.getBoolean(KEY_NEWEST_FIRST, false);
+        showSavedNews();
+    }
+
+
+    /**
+     * Container that receives one inflated row per saved entry, in saved order or newest first
+     * depending on newestFirst. It is cleared and refilled each time the order changes.
+     */
+    LinearLayout offlineNewsAllList;
+    DatabaseHandler databaseHandler;
+
+    /**
+     * Clears the container and refills it from the table. Rows come back in table order, which is
+     * the order they were saved in; when newestFirst is set that order is reversed. An empty table
+     * shows the no-news label instead.
+     */
+    private void showSavedNews() {
+        offlineNewsAllList.removeAllViews();
+
         Log.d("Reading: ", "Reading all contacts..");
-        // Rows come back in table order. An empty table shows the no-news label instead.
-        List<NewsToDb> news = databaseHandler.getAllDataFromSqlite();
-        if (news.isEmpty()) {
-            noNewsAvailabeOffline.setVisibility(View.VISIBLE);
+        List<NewsToDb> news = new ArrayList<NewsToDb>(databaseHandler.getAllDataFromSqlite());
+        if (newestFirst) {
+            Collections.reverse(news);
         }
+        noNewsAvailabeOffline.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
         for (NewsToDb cn : news) {
             String log = "Id: "+cn.getID()+" ,newsid: " + cn.getNewsId()+" ,newstitle: " + cn.getNewsTitle() + " ,newscontent: " + cn.getNewsContent() + " ,newsimage: " + cn.getNewsImage() + "                  ";
             //Writing each saved entry to Logcat
@@ -80,13 +117,42 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ORDER);
+        if (sortItem != null) {
+            sortItem.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            getSharedPreferences(OFFLINE_READ_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                    .apply();
+            showSavedNews();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
-     * Container that receives one inflated row per saved entry, appended in the order the rows are
-     * read.
+     * The menu entry names the order that a tap switches to.
      */
-    LinearLayout offlineNewsAllList;
-    DatabaseHandler databaseHandler;
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
 
 
     /**
